The birthday picker only works with hyphens. It hands the confirmed date back as "1990-05-07", and it only preselects a birthday written that way. Screens that store or show dates as "1990/05/07" or "1990.05.07" must convert the string before opening the picker and again after confirming. Otherwise the preselection silently does nothing.

Callers should be able to choose the separator, both for reading the initial birthday and for the confirmed result. Existing callers that pass hyphenated dates must keep getting exactly what they get today.

Today the picker is tied to the hyphen in two places. `setbirthday` splits the incoming string with `birthday.split("-")` and only acts when it gets exactly three parts. `getBirth` builds the result by joining year, padded month and padded day with literal `"-"` strings. So `"1990/05/07"` passed to the two-argument constructor splits into a single part. The `split.length == 3` check fails, and the wheels stay on their placeholders with no hint why. Whatever the user then confirms comes back hyphenated regardless of how the calling screen stores dates.

I want one separator value per picker, used symmetrically. The string that comes in and the string that goes out should share the same format. That way a caller can round-trip its own stored value without translating it. The natural home is a field next to the other per-instance state, defaulting to `"-"`. The one-argument constructor and the existing two-argument constructor then behave exactly as now. The one existing call passes `"2000-05-04"` to the two-argument constructor, and that path must keep parsing it and keep returning hyphenated output.

The separator has to be known before `setbirthday` runs, because parsing happens inside the constructor. A setter alone cannot cover preselection: by the time a caller could call it, the wheels have already tried and failed to match. So I add a three-argument constructor taking the separator. The existing two-argument constructor simply delegates to it with `"-"`, so there is one code path instead of two nearly identical bodies. The three-argument constructor stores the separator first, then runs `initView`, `initData` and `setbirthday` in the same order as before. That keeps the existing reason setbirthday runs last, since the lists must exist.

I also expose a public `setSeparator`, because callers using the one-argument constructor have no birthday to parse. They may still want the confirmed value in their own format. The constructor goes through the same setter, so validation lives in one place. A null or empty separator falls back to the hyphen. An empty separator would make `getBirth` return "19900507", which no caller can split again. An empty pattern would also split the birthday into single characters. A null would throw inside `Pattern.quote`. Falling back is gentler than throwing from a UI helper and matches the default behaviour.

Splitting needs care. `String.split` takes a regular expression, and the separators people actually use include `"."` and `"|"`, which are regex metacharacters. With a raw `"."`, every character matches. All parts come out empty, trailing empties are dropped, and the array length is 0, so preselection would quietly fail again. Wrapping the separator in `Pattern.quote` makes it match literally. That needs an import of `java.util.regex.Pattern` from the standard library. For the default hyphen, quoting changes nothing: `"2000-05-04"` still yields `"2000"`, `"05"` and `"04"`.

The rest of `setbirthday` stays as it is. The leading-zero stripping and the text matching against `mYear`, `mMonth` and `mDay` don't care what separated the parts. Likewise `getBirth` keeps its zero padding and only swaps the two literal hyphens for `mSeparator`.

Here are two concrete cases. With the existing call `new ChoiceBirthday(this, "2000-05-04")`, both today and afterwards the parts are "2000", "05" and "04". They preselect year 2000, month 5 and day 4, assuming those entries are in the lists. Confirming that selection gives `"2000-05-04"` in both versions. With `new ChoiceBirthday(context, "1990.05.07", ".")`, there is no way to express this today. Passing `"1990.05.07"` to the two-argument constructor splits on `"-"` into one part and preselects nothing. Under the new constructor, the quoted split gives "1990", "05" and "07", the wheels move to 1990, 5 and 7, and confirming returns `"1990.05.07"`.

A few comments become false and need mending. The file header says the date is handed over "as a hyphenated string". The comment inside `setbirthday` says it expects three hyphen-separated parts. The `getBirth` javadoc says it formats as year-month-day with hyphens. I reword each to say the separator defaults to a hyphen, and keep the existing example values. The listener interface, its `onConfirm` signature and the toast checks in `onClick` are untouched. The new constructor and setter are additions, so nothing that compiles today stops compiling.

One edge case I accept: a separator that also appears inside a value, such as a digit, would split a birthday into the wrong parts. The part-count check usually rejects that and leaves the wheels alone, which is the existing failure mode. It is the caller's choice and not worth extra validation.

A test should pin down several things. The two-argument constructor with `"2000-05-04"` should still return `"2000-05-04"` from `getBirth` after selection. A `"."` separator should preselect and round-trip a dotted date, which proves the quoting works. `setSeparator(null)` and `setSeparator("")` should both leave the output hyphenated. Calling `setSeparator("/")` on a picker built with the one-argument constructor should change only the output format.

@@ -1,6 +1,7 @@
 /*
  * Builds a year, month and day picker from three wheels inside an alert dialog and hands the
- * chosen date to a listener as a hyphenated string. The constructor inflates the layout, loads the
+ * chosen date to a listener as a string joined by a separator, a hyphen unless the caller picks
+ * another. The constructor inflates the layout, loads the
  * year, month and day lists from the birthday.json asset, attaches adapters, and can preselect an
  * existing birthday. Index 0 of each list is the "please select" placeholder, so index 0 always
  * means nothing is chosen. Wheel changes flow through onChanged into the three current-index
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,6 +82,12 @@
     StringBuffer   datas = new StringBuffer();
 
     /**
+     * Text placed between year, month and day by getBirth and expected between them by
+     * setbirthday. Defaults to a hyphen.
+     */
+    private String                  mSeparator             = "-";
+
+    /**
      * 生日选择器构造
      */
     public ChoiceBirthday(Context context){
@@ -93,16 +101,27 @@
      * lists must already exist, which is why setbirthday runs last.
      */
     public ChoiceBirthday(Context context, String birthday){
+        this(context, birthday, "-");
+    }
+
+    /**
+     * Same as the two-argument constructor, but reads the birthday and formats the confirmed date
+     * with the given separator, such as "/" or ".". A null or empty separator falls back to a
+     * hyphen. The separator is stored before setbirthday runs so the preselection splits on it.
+     */
+    public ChoiceBirthday(Context context, String birthday, String separator){
         this.mContext = context;
+        setSeparator(separator);
         initView();
         initData();
         setbirthday(birthday);
     }
 
     private void setbirthday(String birthday) {
-        // Expects three hyphen-separated parts such as "1990-05-07"; any other part count leaves
-        // the wheels where they are.
-        String[] split = birthday.split("-");
+        // Expects three parts joined by mSeparator, such as "1990-05-07" with the default hyphen;
+        // any other part count leaves the wheels where they are. The separator is quoted so that
+        // "." or "|" split literally instead of as regular expressions.
+        String[] split = birthday.split(Pattern.quote(mSeparator));
         if (split.length == 3) {
             String y = split[0];
             String m = split[1];
@@ -368,8 +387,9 @@
     private AlertDialog.Builder build;
 
     /**
-     * Formats the selection as year-month-day and pads a one-character month or day with a zero.
-     * Year "1990", month "5" and day "7" give "1990-05-07".
+     * Formats the selection as year, month and day joined by mSeparator and pads a one-character
+     * month or day with a zero. Year "1990", month "5" and day "7" give "1990-05-07" with the
+     * default hyphen, or "1990/05/07" with "/".
      */
     public String getBirth() {
         String month = mMonth[mCurrentMouthIndex];
@@ -386,7 +406,19 @@
         }else {
             day_temp = day;
         }
-        return mYear[mCurrentYearIndex] + "-" + month_temp + "-" + day_temp;
+        return mYear[mCurrentYearIndex] + mSeparator + month_temp + mSeparator + day_temp;
+    }
+
+    /**
+     * Changes the text placed between year, month and day in the confirmed date. A null or empty
+     * value keeps the hyphen, because an empty separator would run the parts together.
+     */
+    public void setSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            mSeparator = "-";
+        } else {
+            mSeparator = separator;
+        }
     }
 
     public void setOnButtonClickListener(OnButtonClickListener l){
